The search screen tests barely check what a wrong code does at the code gate. A wrong code is tried only on a search, and there the test looks at the toast and the open dialog, never at the results. Nothing tries a wrong code when scrolling for the next page, or on a fresh screen with no results yet. A gate that complained but still loaded people would pass. Please cover wrong codes in all three situations, including a repeated wrong try, and check that the right code really closes the gate.

The gate exists to hold something back: a search or the next page waits until the code is typed. The present test of a wrong code looks only at the messenger. After `passCodeGate("0000")` it checks that the latest toast is `code_wrong` and that the dialog is still showing. Neither says anything about the list, so a screen that shows the toast, keeps the dialog and sends the request anyway would satisfy both.

The scrolling gate has a thinner check still. After `list.scrollBy(0, 100000)` the test goes straight to `passCodeGate()`, which copies the text of `random_code` into `code_input`, and then waits for 25 rows. The refusing path is never taken there. The two gates probably share a dialog, but what each does once answered is different work, a new search in one case and a further page in the other, so I want the refusal pinned in both.

I put the refusal into one helper, `refuseCodeGate`, which keeps the two existing checks and adds the missing one. It reads the rows once the gate is already up, types "0000", checks the toast and the dialog, and then compares the rows. Taking the rows at that moment matters: whether the screen clears old results before it opens the gate is its own affair, and I don't want to fix that by accident. What must hold is that a refused code changes nothing from then on.

Two details keep the helper honest. The toast check reads the latest toast, so a second refusal in the same test could be satisfied by the toast of the first; clearing the recorded toasts with `ShadowToast.reset()` before each try closes that hole. And comparing rows immediately after the click would prove little, since an answer from the server needs time to arrive. So the helper first idles with a condition that is never true, `TestServer.idleUntil(1) { false }`, which gives a wrongly sent request a chance to reach the list before the comparison.

For the right code I extend `passCodeGate` itself. With no code given it now also waits until the dialog it answered is no longer showing. I hold on to the dialog object taken at the start instead of asking for the current one again, so the check is about that very gate. I wait through `idleUntil` because a dialog may close through a posted message and not during the click. With a given code the function behaves as before, since a wrong code must leave the dialog open. An alternative is to repeat these assertions at each call, but that is how the scrolling case came to be left out.

Take the scroll as an example. Today the only answer given there is the displayed code, and the rows are next looked at when there are 25. With the new lines "0000" goes in first, the rows must equal those read when the gate opened, and only then does the copied code bring the list to 25, from `$tag-25` down to `$tag-1`. If a wrong code let the page through, the comparison would fail provided the page arrives during the idle.

The remaining gap is a gate on the very first search of a screen, where there are no old rows to hide behind. A separate case creates one peer with a random nickname, sets `AppPreferences.searchCount` to 10 as the long test does, and searches. Two wrong codes in a row must each be refused and the list must still be empty; the right code then gives exactly that nickname. This assumes that a new screen gates at the same count without a search before it, which probably follows from the count living in the preferences but should be confirmed by running the case.

The wrong code stays "0000", as the test uses today. The header comment speaks of one test and the other, which stops being true with a third case, so it needs rewording along with the short comment on `passCodeGate`. No existing check is lost: the toast and dialog assertions move into the helper and run at every refusal.

@@ -2,9 +2,10 @@
  * Robolectric tests of the nickname search screen against the TestServer. One test creates 25
  * peers sharing a random tag and walks through paging, the code gate that interrupts some searches
  * and scrolls, a paid message that opens a local room, and the shop offered when points run out.
- * The other test checks the empty-result view and a search that stays blocked after the limit. The
- * gate dialog is passed by copying the code it displays into its input, or refused by typing a
- * given wrong code.
+ * Another test refuses the gate on the first search of a screen, and the last checks the
+ * empty-result view and a search that stays blocked after the limit. The gate dialog is passed by
+ * copying the code it displays into its input, or refused by typing a given wrong code, which must
+ * leave the list as it was.
  */
 package app.findfriend
 
@@ -39,13 +40,29 @@
         TestServer.start()
     }
 
-    /** Types the code the gate shows and confirms it. */
+    /** Types a wrong code and checks that the gate holds: toast, open dialog and unchanged list. */
+    private fun refuseCodeGate(screen: FindNewFriendActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        val before = AppUser.texts(list)
+        // Forgets earlier toasts, so that each refusal has to show its own.
+        ShadowToast.reset()
+        passCodeGate("0000")
+        assertEquals(screen.getString(R.string.code_wrong), ShadowToast.getTextOfLatestToast())
+        // Idles without a condition so that a request sent by mistake could still reach the list.
+        TestServer.idleUntil(1) { false }
+        assertTrue(AppUser.dialog().isShowing)
+        assertEquals(before, AppUser.texts(list))
+    }
+
+    /** Types the given code, or else the one the gate shows, and confirms it. */
     private fun passCodeGate(code: String? = null) {
         val dialog = AppUser.dialog()
         // With no code given, the text shown in random_code is copied into code_input, which is
         // the answer the gate accepts.
         dialog.findViewById<EditText>(R.id.code_input).setText(code ?: dialog.findViewById<TextView>(R.id.random_code).text)
         AppUser.clickInDialog()
+        // The right code closes the gate; a given wrong one is left to the caller to check.
+        if (code == null) assertTrue(TestServer.idleUntil { !dialog.isShowing })
     }
 
     @Test
@@ -70,6 +87,8 @@
         // has laid-out rows to move past.
         list.layout(0, 0, 480, 300)
         list.scrollBy(0, 100000)
+        // A wrong code brings no next page.
+        refuseCodeGate(screen)
         passCodeGate()
         assertTrue(TestServer.idleUntil { AppUser.texts(list).size == 25 })
         assertEquals((25 downTo 1).map { "$tag-$it" }, AppUser.texts(list))
@@ -78,10 +97,7 @@
         AppPreferences.searchCount = 10
         screen.findViewById<EditText>(R.id.find_friend).setText("$tag-7")
         screen.findViewById<View>(R.id.search).performClick()
-        // A wrong code gives the code_wrong toast and leaves the dialog open for another try.
-        passCodeGate("0000")
-        assertEquals(screen.getString(R.string.code_wrong), ShadowToast.getTextOfLatestToast())
-        assertTrue(AppUser.dialog().isShowing)
+        refuseCodeGate(screen)
         passCodeGate()
         assertTrue(TestServer.idleUntil { AppUser.texts(list) == listOf("$tag-7") })
 
@@ -110,6 +126,25 @@
     }
 
     @Test
+    fun aGatedFirstSearchShowsNobodyUntilTheRightCode() {
+        val nickname = "z" + UUID.randomUUID().toString().take(6)
+        Peer(nickname)
+        AppUser.signUp("kim")
+        val screen = Robolectric.buildActivity(FindNewFriendActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+
+        AppPreferences.searchCount = 10
+        screen.findViewById<EditText>(R.id.find_friend).setText(nickname)
+        screen.findViewById<View>(R.id.search).performClick()
+        // A second wrong try is refused just like the first.
+        refuseCodeGate(screen)
+        refuseCodeGate(screen)
+        assertEquals(emptyList<String>(), AppUser.texts(list))
+        passCodeGate()
+        assertTrue(TestServer.idleUntil { AppUser.texts(list) == listOf(nickname) })
+    }
+
+    @Test
     fun noMatchShowsTheEmptyViewAndAnHourAfterTheLimitSearchStaysBlocked() {
         AppUser.signUp("kim")
         val screen = Robolectric.buildActivity(FindNewFriendActivity::class.java).setup().get()
